Callers of this device record have to compare raw integers with the type and status constants by hand to answer simple questions: is this device online, is it an NVR, is its type one we recognise at all? Each screen repeats those comparisons, and nothing gives a short readable name for a type code. A device whose type was never set quietly holds 0. The record should answer these questions itself, for its own values and for raw codes held by other models. It should also give a readable type label. Nothing stored or serialized may change.

The record keeps its device type in m_nDeviceType and its state in m_nState, both plain ints that start at 0. Three type codes, DEVICE_TYPE_IPC, DEVICE_TYPE_NVR and DEVICE_TYPE_DVR, are 0x0001, 0x0002 and 0x0003. Two status codes, DEVICE_STATUS_NOT_ONLINE and DEVICE_STATUS_ONLINE, are 0x0000 and 0x1002. The getters return the raw numbers and the setters store whatever they are given. Every decision about a device's kind or whether it is reachable therefore happens outside the class, as an equality test against one of these constants.

That spreads knowledge the record should own. Elsewhere in the program, adapters and plugins test getDeviceType() against DEVICE_TYPE_IPC, DEVICE_TYPE_NVR or DEVICE_TYPE_DVR, and a row class switches on DEVICE_STATUS_ONLINE. The comment on DEVICE_STATUS_ONLINE already spells out a rule: only that exact value counts as online, and every other value counts as offline, including the default 0. It is easy to write that rule wrongly, for example as "not equal to DEVICE_STATUS_NOT_ONLINE". That version would treat any stray state as online. The rule belongs next to the constant it describes.

The type code has the same gap. The comment on the type constants says a device whose type was never set keeps 0, and 0 matches none of them. No caller can ask "is this a type we know" without listing all three codes. Nothing can turn a code into a readable label for display or diagnostics either. The toString output shows m_nDeviceType only as a number.

I plan to put each rule in one static helper that takes a raw int, plus thin instance methods that apply it to the stored field. The static form matters because at least one caller tests a type code from a different model, an alarm record's getDeviceType(), against DEVICE_TYPE_NVR. An instance-only helper would not serve that caller. Static isKnownDeviceType(int) and getDeviceTypeName(int) sit right under the type constants. Static isOnlineState(int) sits under DEVICE_STATUS_ONLINE. Each rule is then written exactly once, next to the values it relies on.

On the instance side, isIPC(), isNVR() and isDVR() go right after setDeviceType. hasKnownDeviceType() and getDeviceTypeName() go there too, and isOnline() goes after setState. I name the instance check hasKnownDeviceType rather than overloading isKnownDeviceType. An instance method and a static method of the same name that differ only in their parameters would compile, but they read ambiguously at the call site. getDeviceTypeName() does overload its static partner. There the no-argument form obviously means "this device's type", so the overload reads naturally.

One alternative the code suggests is to turn the type into an enum, or to reject unknown codes in setDeviceType. Either breaks things that must keep working. Callers compare getDeviceType() with the int constants and use them as switch labels. The converter writes values out as strings of the int fields, and serialized instances rely on the fixed serialVersionUID and the existing field layout. Making setDeviceType throw or clamp would change what callers get today, for the default 0 as well. The helpers only read the fields. No field, setter, getter or constant changes, and the serialized form stays the same.

The label needs a value for codes that match nothing. I add a public constant, DEVICE_TYPE_NAME_UNKNOWN, set to "UNKNOWN", and return it from the default branch of the switch. A caller can then compare against the constant instead of a literal, and an unset device shows a clear word instead of a blank. The known codes map to "IPC", "NVR" and "DVR", the same short forms the constant names already use. The switch can use the constants directly as case labels because they are compile-time constant ints.

Here are two examples. Take a device that came back from the status lookup with state 0x1002 and type 2. Today a caller must write getState() == DeviceBaseInfo.DEVICE_STATUS_ONLINE and getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR. Afterwards isOnline() returns true, isNVR() returns true, hasKnownDeviceType() returns true and getDeviceTypeName() returns "NVR". Now take a freshly constructed record whose type and state were never set, so both are 0. isOnline() is false, which matches the documented rule because 0 is not 0x1002. isIPC(), isNVR() and isDVR() are all false, hasKnownDeviceType() is false, and getDeviceTypeName() returns "UNKNOWN".

Edge cases are mostly about values outside the constants. A state such as 1 or 0x1001 is not online, because the test is exact equality with DEVICE_STATUS_ONLINE. The add screen sets -123123 into the alarm switch, but that field is unrelated to these helpers, and I leave it alone. A negative or large type code falls through to the unknown label. None of the helpers touch mChoosedChannel or the channel list, so a null chosen channel or a null list passed to setChannelInfoList cannot make them fail.

Some comments need care. The class header says the type and status constants are what getDeviceType and getState are compared with. That stays true, and I extend it to say the record now answers those comparisons itself. The Javadoc on the type codes mentions the unset 0 and should now say such a device reports as unknown. The comment on DEVICE_STATUS_ONLINE stays accurate as written, because the new helper follows exactly that rule.

No existing caller needs to change. Every line that compares against the constants still compiles and gets the same result. Moving them onto the helpers can happen gradually and is not part of this task. One thing should be checked later: whether any subclass of this record already declares isNVR(), isOnline() or getDeviceTypeName() with a different meaning. A clash there with the same return type would silently override rather than fail to compile, and none is likely given how the record is used.

A test should pin down a few things. First, the exact-match rule for isOnlineState: true for 0x1002 and false for 0, 1 and 0x1001. Second, isKnownDeviceType is true only for 1, 2 and 3, and false for 0 and 4. Third, getDeviceTypeName returns "IPC", "NVR" and "DVR" for those codes and DEVICE_TYPE_NAME_UNKNOWN otherwise. For the instance side, a new DeviceBaseInfo should report not online, no known type and the unknown label. After setDeviceType(DEVICE_TYPE_DVR) and setState(DEVICE_STATUS_ONLINE), it should report isDVR(), isOnline() and the label "DVR", while isIPC() and isNVR() stay false.

@@ -2,7 +2,8 @@
  * Serializable record for one device: ID, name, UUID, address, login, ports, link type, camera
  * count, state, alarm switch and channels. Its setters store values as given, with no checks. The
  * add screen fills one from its form and reads another back from the status lookup. The type and
- * status constants are the values that getDeviceType and getState are compared with.
+ * status constants are the values that getDeviceType and getState are compared with; the record
+ * can also answer those comparisons itself and give a readable label for its type code.
  */
 package pribetra.inview.devicemanager;
 
@@ -11,12 +12,43 @@
 
 public class DeviceBaseInfo implements Serializable {
 	/**
-	 * Device type codes; a device whose type was never set keeps 0, which matches none of them.
+	 * Device type codes; a device whose type was never set keeps 0, which matches none of them
+	 * and is therefore reported as an unknown type.
 	 */
 	public final static int DEVICE_TYPE_IPC = 0x0001;
 	public final static int DEVICE_TYPE_NVR = 0x0002;
 	public final static int DEVICE_TYPE_DVR = 0x0003;
 	/**
+	 * Label returned by getDeviceTypeName for a code that is none of the types above.
+	 */
+	public final static String DEVICE_TYPE_NAME_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Tells whether a raw type code is one of the device type codes above. Codes kept by other
+	 * models, such as alarm records, can be checked the same way.
+	 */
+	public static boolean isKnownDeviceType(int p_nDeviceType) {
+		return p_nDeviceType == DEVICE_TYPE_IPC
+				|| p_nDeviceType == DEVICE_TYPE_NVR
+				|| p_nDeviceType == DEVICE_TYPE_DVR;
+	}
+
+	/**
+	 * Short label for a raw type code, or DEVICE_TYPE_NAME_UNKNOWN when the code is not known.
+	 */
+	public static String getDeviceTypeName(int p_nDeviceType) {
+		switch (p_nDeviceType) {
+		case DEVICE_TYPE_IPC:
+			return "IPC";
+		case DEVICE_TYPE_NVR:
+			return "NVR";
+		case DEVICE_TYPE_DVR:
+			return "DVR";
+		default:
+			return DEVICE_TYPE_NAME_UNKNOWN;
+		}
+	}
+	/**
 	 * 设备状态
 	 */
 	public final static int DEVICE_STATUS_NOT_ONLINE = 0x0000;
@@ -25,6 +57,14 @@
 	 * default 0, is treated as offline.
 	 */
 	public final static int DEVICE_STATUS_ONLINE = 0x1002;
+
+	/**
+	 * Tells whether a raw state value counts as online, that is equals DEVICE_STATUS_ONLINE.
+	 */
+	public static boolean isOnlineState(int p_nState) {
+		return p_nState == DEVICE_STATUS_ONLINE;
+	}
+
 	public final static String INTENT_KEY_BASEINFO = "DeviceBaseInfo";
 	
 	/**
@@ -143,6 +183,41 @@
 		this.m_nDeviceType = deviceType;
 	}
 
+	/**
+	 * True when the stored type is DEVICE_TYPE_IPC.
+	 */
+	public boolean isIPC() {
+		return m_nDeviceType == DEVICE_TYPE_IPC;
+	}
+
+	/**
+	 * True when the stored type is DEVICE_TYPE_NVR.
+	 */
+	public boolean isNVR() {
+		return m_nDeviceType == DEVICE_TYPE_NVR;
+	}
+
+	/**
+	 * True when the stored type is DEVICE_TYPE_DVR.
+	 */
+	public boolean isDVR() {
+		return m_nDeviceType == DEVICE_TYPE_DVR;
+	}
+
+	/**
+	 * True when the stored type is one of the known type codes; false for the default 0.
+	 */
+	public boolean hasKnownDeviceType() {
+		return isKnownDeviceType(m_nDeviceType);
+	}
+
+	/**
+	 * Short label for the stored type, or DEVICE_TYPE_NAME_UNKNOWN when it is not known.
+	 */
+	public String getDeviceTypeName() {
+		return getDeviceTypeName(m_nDeviceType);
+	}
+
 	public int getLinkType() {
 		return m_nLinkType;
 	}
@@ -173,6 +248,14 @@
 
 	public void setState(int state) {
 		this.m_nState = state;
+	}
+
+	/**
+	 * True only when the stored state is exactly DEVICE_STATUS_ONLINE; any other value, including
+	 * the default 0, counts as offline.
+	 */
+	public boolean isOnline() {
+		return isOnlineState(m_nState);
 	}
 
 	/**
